Binding a collection table treats resourceId and dbId as numbers, but nothing checks them as numbers. A non-numeric value gets through validation. The request then fails with a raw NumberFormatException deep in the method, and for dbId that happens only after the binding and data source rows have been written and rolled back. Zero or negative ids are accepted and stored as-is.

Both ids should be checked right after the required-field validation. Surrounding whitespace should be tolerated. Values that are not positive whole numbers should be rejected with a clear business error that names the offending parameter.

Today `bindRelationship` runs `validateParam`, which only checks that the seven string fields are non-empty. It then does several reads: the active table lookup, the department check and the existing-binding probe. Only after those does it call `Long.valueOf(reqBO.getResourceId())` while building the binding. `reqBO.getDbId()` is parsed even later, inside the upsert of the database-code-to-dbId mapping, in both the insert and the update branch. So the request fields that end up as `Long` columns are never checked as numbers. They are simply handed to `Long.valueOf` at the moment they are needed.

That has a few visible consequences. A non-numeric resourceId produces a `NumberFormatException` instead of a `ZTBusinessException`, so the caller gets a generic parse error rather than one of the Chinese business messages the rest of the method uses. A non-numeric dbId is worse. By the time it is parsed, the binding row has been inserted, the table's update time touched and the data source row updated. The transaction does roll all of that back because of `rollbackFor = Exception.class`, but the work is wasted and the error still names no parameter. Separately, `Long.valueOf` is happy with "0" or "-7", so the method will store a binding or a mapping pointing at an id that probably cannot exist.

I want one place that turns each of these two strings into a usable id. It should run once, early, and fail with a business error that says which parameter is wrong. I'll add a private helper that takes the raw value and a description of the parameter. It trims the value, parses it with `Long.parseLong`, and turns a `NumberFormatException` into a `ZTBusinessException`. It also rejects anything that is zero or negative. The message is built from the description, for example "参数资源目录信息源ID【resourceId】格式有误，必须为数字：" followed by the raw value. The parameter labels reuse the wording already in `validateParam`, so the messages read consistently.

The helper is called right after `validateParam(reqBO)` and before the table lookup, with the results held in two locals, `resourceId` and `dbId`. The three places that currently call `Long.valueOf` on the request use those locals instead: the binding's `setResourceId`, and `setDbid` on both `addPO` and `updatePO`. Parsing once means the insert and update branches of the mapping upsert cannot disagree about the value. It also means every parse failure happens before the first read of the database, let alone the first write.

I considered folding the numeric checks into `validateParam` itself. That method is void and documented as checking required string fields in order. If it also parsed, I would either parse twice or have to change its signature to return the values. Keeping the two steps apart preserves its current contract and its first-missing-field-wins ordering. The parse step then only runs once every required field is known to be present. That also guarantees the value passed to the helper is non-null, since `StringUtils.isEmpty` rejects null, so `value.trim()` is safe.

Trimming is a deliberate tolerance. Ids coming from a front-end form can easily carry a trailing space, and there is no reason to fail on that. A value of only spaces passes `isEmpty`, since it is not empty. It trims to "" and then fails the parse, so it still gets the format error rather than slipping through.

The positivity check is the part that changes what currently succeeds. Today resourceId "0" is stored as a binding to resource 0, and dbId "-3" is written into the mapping. The ids here probably come from sequences or catalog keys that start at 1. A zero or negative one is far more likely a client bug than a real reference, so rejecting it with "…必须大于0：" plus the value is the safer default.

Two worked examples. With resourceId "abc" and a valid active table, the current code passes all three existence checks and then throws `NumberFormatException` from `Long.valueOf`. With the new lines the request stops right after `validateParam` with "参数资源目录信息源ID【resourceId】格式有误，必须为数字：abc", and no table lookup happens at all. With resourceId "12" and dbId " 40 ", the current code inserts the binding and updates the data source, then throws on " 40 " because `Long.valueOf` does not trim, and everything rolls back. The new code parses 12 and 40 and goes on to store dbid 40 in whichever branch of the upsert applies.

There is one ordering change a caller could notice. A request that names a nonexistent table and also carries a malformed resourceId used to get "该归集表不存在！", because the table check ran first. Now it gets the resourceId format error. I think that is correct, because a malformed request should be rejected before consulting the database. The same holds for the department and existing-binding errors. The error order among the empty-field checks is unchanged, because `validateParam` still runs first. Between the two ids, resourceId is checked before dbId, mirroring the order in `validateParam`.

Overflow falls out naturally. "99999999999999999999" exceeds the long range, and `parseLong` throws for it just as `Long.valueOf` did, but now the caller sees the format error. Decimal strings like "12.0" are rejected before and after, now with a readable message. A leading "+", as in "+5", is accepted by `parseLong` exactly as it was by `Long.valueOf`.

The comments need mending alongside the code. The note above `setResourceId` says a non-numeric value makes `Long.valueOf` throw before anything is inserted, which would no longer be true. It becomes a note that the value was already parsed and checked. The comment on the upsert says dbId must be numeric in both branches for `Long.valueOf` to succeed. It becomes a statement that both branches store the id parsed up front. The method-level Javadoc already claims all validation runs before the first write, and that is now more accurate than before, so it stays.

A test should pin several cases: a non-numeric resourceId with a missing table, expecting the resourceId format error; a non-numeric dbId, expecting the dbId message with no DAO reads or writes; "0" and "-1" for each id, expecting the must-be-positive message; and " 12 " accepted and stored as 12. It should also check that the update branch of the mapping upsert receives the same parsed dbId as the insert branch would.

@@ -78,6 +78,12 @@
         // 数据必填验证
         validateParam(reqBO);
 
+        // 数字型ID格式验证
+        // Both ids are parsed once, up front, so a malformed or non-positive value is reported as a
+        // business error naming the parameter before any row is read or written.
+        Long resourceId = parseIdParam(reqBO.getResourceId(), "资源目录信息源ID【resourceId】");
+        Long dbId = parseIdParam(reqBO.getDbId(), "资源目录数据源id【dbId】");
+
         // 验证该归集表是否存在
         TableInfoPO qryTableInfoPO = new TableInfoPO();
         qryTableInfoPO.setDatabaseTableId(reqBO.getDatabaseTableId());
@@ -111,9 +117,8 @@
         // 保存绑定关系
         TableResourceInfoPO tableResourceInfoPO = new TableResourceInfoPO();
         tableResourceInfoPO.setDatabaseTableId(reqBO.getDatabaseTableId());
-        // resourceId arrives as a string, and a non-numeric value makes Long.valueOf throw
-        // NumberFormatException before anything is inserted.
-        tableResourceInfoPO.setResourceId(Long.valueOf(reqBO.getResourceId()));
+        // resourceId was parsed and checked right after validation, so it is a positive number here.
+        tableResourceInfoPO.setResourceId(resourceId);
         tableResourceInfoPO.setCreateTime(new Date());
         tableResourceInfoPO.setUpdateTime(new Date());
         tableResourceInfoPO.setStatus("1");
@@ -143,8 +148,8 @@
         qryDatabaseDbidInfoPO.setDatabaseCode(tableDeptInfoPO.getDatabaseCode());
         qryDatabaseDbidInfoPO.setStatus("1");
         // This is an upsert of the database-code-to-dbId mapping: an active row gets its dbId
-        // replaced, otherwise a new active row is created. In both branches dbId must be numeric
-        // for Long.valueOf to succeed.
+        // replaced, otherwise a new active row is created. In both branches the dbId parsed up
+        // front is stored.
         DatabaseDbidInfoPO databaseDbidInfoPO = databaseDbidInfoDao.getModelBy(qryDatabaseDbidInfoPO);
 
         // 资源目录和数据交换的关联
@@ -154,7 +159,7 @@
 
             DatabaseDbidInfoPO addPO = new DatabaseDbidInfoPO();
             addPO.setDatabaseCode(tableDeptInfoPO.getDatabaseCode());
-            addPO.setDbid(Long.valueOf(reqBO.getDbId()));
+            addPO.setDbid(dbId);
             addPO.setCreateTime(new Date());
             addPO.setUpdateTime(new Date());
             addPO.setStatus("1");
@@ -167,7 +172,7 @@
             // Only unid, dbid and update time are set on the update object, so the existing row's
             // code, status and create time are not set here.
             updatePO.setUnid(databaseDbidInfoPO.getUnid());
-            updatePO.setDbid(Long.valueOf(reqBO.getDbId()));
+            updatePO.setDbid(dbId);
             updatePO.setUpdateTime(new Date());
             databaseDbidInfoDao.updateById(updatePO);
         }
@@ -226,6 +231,29 @@
     }
 
     /**
+     * 解析数字型ID参数
+     * Trims the value and parses it as a long. A value that is not a whole number, or that is zero
+     * or negative, is rejected with a business error naming the parameter, so the caller sees which
+     * field is wrong instead of a NumberFormatException. The value must already have passed
+     * validateParam, so it is never null here.
+     * @param value 参数值
+     * @param desc 参数描述
+     * @return 解析后的ID
+     */
+    private Long parseIdParam(String value, String desc) {
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("参数" + desc + "格式有误，必须为数字：" + value);
+        }
+        if (id <= 0) {
+            throw new ZTBusinessException("参数" + desc + "必须大于0：" + value);
+        }
+        return id;
+    }
+
+    /**
      * 记录操作日志
      * @param swapInsertOperLogReqBO
      */
